The log screen's wording goes wrong at the edges. An entry with no time on it in the middle of a day makes that day's heading appear twice. A log covering less than a minute is described as running from a moment to the same moment, "0m". One untimed entry reads "1 lines", a one-character review reads "1 characters", and untimed entries in an otherwise timed log go unmentioned. Failure messages with a blank reason end in empty brackets or a dangling colon, and a reason spanning several lines breaks up the message. Each should read as a proper sentence; ordinary wording stays as it is.

These problems share one cause: each sentence is written for the ordinary log, with many entries, every one timed, and a failure that explains itself. When the input is thinner than that, the template is filled in anyway, and the person reading gets something odd. I want to treat this as one piece of work on the wording, because the functions only return values and the fixes all have the same character.

The day heading is the most visible case. opensADay looks only at the entry directly before the current one, and if that entry's time is ActivityLog.distantPast it answers true. The existing comment justifies this by saying there is no date to compare with. That holds when nothing earlier has a time, but not when a timed entry sits just beyond the untimed one.

Take three entries in one time zone: Monday 09:00, one with no time, and Monday 09:05. Today index 0 gives true, index 1 gives false, and index 2 gives true, because its neighbour is untimed. The page draws a day heading wherever the answer is true, so Monday is announced twice. With the search passing over untimed entries, index 2 is compared with Monday 09:00 and gives false.

The alternative is to answer false whenever the previous entry is untimed, but that loses real headings. If the last entry is Tuesday 08:00 instead, it has to open Tuesday, and only a comparison with Monday 09:00 shows that. So I look backwards for the nearest timed entry and return true when there is none. That also covers index 0 without a separate check, since the backward range is empty there, and a log that starts with untimed entries still gets a heading at its first timed one.

The cost is a short walk backwards for each timed entry. In the usual log the neighbour has a time and the walk stops after one step. Only a long run of untimed entries makes it longer, and then only for the timed entry that follows the run. Precomputing headings for the whole list would mean a different contract with the page, which asks about one index at a time, and I see no need for that.

Next is the description of what the log holds. A log with a single timed entry presumably has a span whose two ends are equal, and the sentence today prints the same moment on both sides of the dash and then "0m" as the length. In a US locale that is roughly "The log holds Mar 4, 2025, 3:07 PM – Mar 4, 2025, 3:07 PM, 0m, 120 bytes." I want it to say the moment once, followed by the size: "The log holds Mar 4, 2025, 3:07 PM, 120 bytes."

Comparing the two formatted texts alone is not enough. The time is written in the short style, so when the clocks go back, 1:10 AM before the change and 1:10 AM after it read alike although an hour lies between them. Collapsing those would hide a real length. I therefore collapse only when the texts match and the length is also the "0m" reading. The ends an hour apart keep their dash and their "1h". Two ends 40 seconds apart that straddle a minute boundary read differently, so they also keep the present form, including "0m".

The present sentence also tests whether the length is empty before adding it. That test never matters, because length falls back to "0m" when it has no parts to join. I give that fallback a name so that the description and the length agree on what it is, and the emptiness test goes. What length returns does not change.

Untimed entries need two corrections here. When there is no span at all, the sentence says "1 lines with no time on them" for a single entry, which should be "1 line with no time on it". When there is a span, untimed entries are not mentioned, yet the size is computed from all of the entries. A reader would take the dates to account for everything. I add their count after the span, so two of them give ", and 2 lines with no time on them" before the size. The size stays last because it covers both groups. A fully timed log gets no such addition.

reviewTitle has the same singular slip: 1 gives "1 characters" now and will give "1 character". Zero keeps "0 characters", which is right in English, and larger numbers still go through grouped. A one-character review is improbable, but the fix is a single condition, and leaving it out would make the singular correct in one sentence and wrong in another.

The failure messages put a given reason straight into the text. notWritten("") produces "log: the file to share was not written ()", notCopied("") has the same empty brackets before its full stop, and failedLine("") ends in a colon and a space. The clipboard reason and the failure word are supplied by the callers and probably derive from exceptions, whose text can be blank. In those cases the brackets, or the colon, should go with the missing reason. I prefer that to a filler such as "unknown", which adds a word and no information.

The same text can also run over several lines. A reason of "disk full", a line break and "retry later" currently splits the message at the break, which is awkward for something meant as one line of the log. Joining the non-blank lines with a single space gives "(disk full retry later)". Each line is trimmed on the way, so stray blanks at the ends of a reason disappear too, and a reason made only of white space counts as blank. Spaces inside a line are left alone, so a plain one-line reason comes out exactly as it does now. I do not shorten long reasons, because the cut part might be the useful one.

No signature changes, so the callers compile as they are, and the new pieces are private to the object. Two comments have to move with the behaviour: the one on opensADay, which speaks of the entry directly before, and the one on the log description, which should now mention the single moment and the separately counted entries.

Tests should pin down the Monday sequence with an untimed entry in the middle, its Tuesday variant, and a log that opens with untimed entries. For the description they should fix the zone and locale and cover one timed entry, one untimed entry, a mixture, and the two ends an hour apart across a clock change. For the reasons, a blank one, a two-line one and an ordinary one are enough, with the ordinary result compared character for character with today's text.

@@ -74,8 +74,11 @@
     /** The most characters of the note that go with the log. */
     const val NOTE_LIMIT = 1000
 
-    /** The file to share could not be written; [why] says why. */
-    fun notWritten(why: String): String = "log: the file to share was not written ($why)"
+    /**
+     * The file to share could not be written; [why] says why. A blank [why] leaves the brackets
+     * off.
+     */
+    fun notWritten(why: String): String = "log: the file to share was not written${bracketed(why)}"
 
     const val SEND_FAILED = "Something went wrong."
 
@@ -87,21 +90,27 @@
     fun repeats(repeats: Int): String? = if (repeats > 1) "×$repeats" else null
 
     /**
-     * Whether a new day starts between this entry and the one before it. Entries with no time on
-     * them never open a day.
+     * Whether a new day starts at this entry, judged against the nearest entry before it that has
+     * a time on it. Entries with no time on them never open a day.
      */
     fun opensADay(entries: List<ActivityLog.Entry>, index: Int, timeZone: ZoneId = ZoneId.systemDefault()): Boolean {
         val at = entries[index].at
         // A line with no time on it never opens a day, so it never gets a day heading of its own.
         if (at == ActivityLog.distantPast) return false
-        // The first line with a time always opens a day, as there is nothing before it to compare
-        // with.
-        if (index == 0) return true
-        val before = entries[index - 1].at
-        // A timed line that follows an untimed one opens a day, since there is no date to compare
-        // it with.
-        return before == ActivityLog.distantPast ||
-            before.atZone(timeZone).toLocalDate() != at.atZone(timeZone).toLocalDate()
+        // Untimed lines are passed over, so one in the middle of a day does not give that day a
+        // second heading. The first line with a time always opens a day, as there is nothing
+        // before it to compare with.
+        val before = timeBefore(entries, index) ?: return true
+        return before.atZone(timeZone).toLocalDate() != at.atZone(timeZone).toLocalDate()
+    }
+
+    /** The time of the nearest timed entry before [index], or null if there is none. */
+    private fun timeBefore(entries: List<ActivityLog.Entry>, index: Int): Instant? {
+        for (earlier in index - 1 downTo 0) {
+            val at = entries[earlier].at
+            if (at != ActivityLog.distantPast) return at
+        }
+        return null
     }
 
     /** The full localized date, used as a heading between days. */
@@ -165,30 +174,56 @@
             if (days > 0) add("${days}d")
             if (hours > 0) add("${hours}h")
             if (minutes > 0) add("${minutes}m")
-        }.joinToString(" ").ifEmpty { "0m" }
-    }
+        }.joinToString(" ").ifEmpty { UNDER_A_MINUTE }
+    }
+
+    /** How [length] reads when there is no whole minute in the span. */
+    private const val UNDER_A_MINUTE = "0m"
 
     /**
      * What the log holds: its span, its length and its approximate size.
+     *
+     * A log that fits into one moment names that moment once. Lines with no time on them lie
+     * outside the span, so they are counted apart from it.
      */
     fun holds(entries: List<ActivityLog.Entry>, timeZone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): String {
         if (entries.isEmpty()) return "The log is empty."
         val size = size(ActivityLog.approximateBytes(entries))
         // A null span gets the wording for lines with no time. The size is still given.
         val span = ActivityLog.span(entries)
-            ?: return "The log holds ${entries.size} lines with no time on them, $size."
+            ?: return "The log holds ${untimedLines(entries.size)}, $size."
         val (oldest, newest) = span
+        val untimed = entries.count { it.at == ActivityLog.distantPast }
+        val apart = if (untimed > 0) ", and ${untimedLines(untimed)}" else ""
+        // The size comes last, because it covers the timed and the untimed lines together.
+        return "The log holds " + covered(oldest, newest, timeZone, locale) + apart + ", $size."
+    }
+
+    /**
+     * The two ends of a span and its length, or a single moment when there is nothing between the
+     * ends to speak of.
+     */
+    private fun covered(oldest: Instant, newest: Instant, timeZone: ZoneId, locale: Locale): String {
+        // The two ends are shown in the given zone and locale. The length follows them.
+        val first = moment(oldest, timeZone, locale)
+        val last = moment(newest, timeZone, locale)
         val kept = length(oldest, newest)
-        // The two ends are shown in the given zone and locale. The length and size follow them.
-        return "The log holds " + moment(oldest, timeZone, locale) + " – " +
-            moment(newest, timeZone, locale) + (if (kept.isEmpty()) "" else ", $kept") + ", $size."
-    }
+        // The same text twice is not enough to go by: when the clocks go back, two ends an hour
+        // apart can read alike. The length tells them apart.
+        if (first == last && kept == UNDER_A_MINUTE) return first
+        return "$first – $last, $kept"
+    }
+
+    /** "3 lines with no time on them", or "1 line with no time on it". */
+    private fun untimedLines(count: Int): String =
+        if (count == 1) "1 line with no time on it" else "$count lines with no time on them"
 
     fun moment(at: Instant, timeZone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): String =
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale).withZone(timeZone).format(at)
 
-    /** "486 characters" — of what is being sent. */
-    fun reviewTitle(characters: Int) = "${grouped(characters)} characters"
+    /** "486 characters", or "1 character" — of what is being sent. */
+    fun reviewTitle(characters: Int) =
+        if (characters == 1) "1 character" else "${grouped(characters)} characters"
 
     /** 12345 → "12 345". */
     fun grouped(n: Int): String = String.format(Locale.ROOT, "%,d", n).replace(',', ' ')
@@ -197,7 +232,12 @@
 
     /** The window sent, in lower case, and the number of characters. */
     fun sentLine(window: ActivityLog.Window, characters: Int): String = "log sent: ${window.label.lowercase(Locale.ROOT)}, $characters chars"
-    fun failedLine(word: String) = "log sent failed: $word"
+
+    /** The log could not be sent; [word] says why. A blank [word] leaves the colon off. */
+    fun failedLine(word: String): String {
+        val said = onOneLine(word)
+        return if (said.isEmpty()) "log sent failed" else "log sent failed: $said"
+    }
 
     /** A note longer than [NOTE_LIMIT] characters. */
     fun noteTooLong(characters: Int): String =
@@ -205,6 +245,30 @@
 
     // ---- The clipboard ------------------------------------------------------------------------
 
-    /** The clipboard refused the clip; [why] says why. */
-    fun notCopied(why: String): String = "The log was not copied: the clipboard refused it ($why). Share as a file instead."
+    /**
+     * The clipboard refused the clip; [why] says why. A blank [why] leaves the brackets off.
+     */
+    fun notCopied(why: String): String =
+        "The log was not copied: the clipboard refused it${bracketed(why)}. Share as a file instead."
+
+    // ---- Reasons ------------------------------------------------------------------------------
+
+    /**
+     * A reason in brackets, with the space that goes before them, or nothing at all when the reason
+     * is blank.
+     */
+    private fun bracketed(why: String): String {
+        val said = onOneLine(why)
+        return if (said.isEmpty()) "" else " ($said)"
+    }
+
+    /**
+     * A reason may run over several lines, but the sentence it goes into is a single one. Its lines
+     * are trimmed and joined with a space, and blank ones are left out. Spaces inside a line stay.
+     */
+    private fun onOneLine(words: String): String =
+        words.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
